When a bar in the series is hidden during layout, nothing records it. A user sees a gap and cannot tell whether the point has no value or whether its value is NaN on a logarithmic axis. Please make the layout report, at a debug level that is quiet by default, which points were hidden and for which reason. The layout itself must stay as it is.

In onStateChanged each bar is either sized from the slot width or, in the else branch, given the parent event as it is and made invisible. Two different situations lead into that branch: the point is a missing value, or the axis is logarithmic and the bar's value is NaN. The first is an ordinary gap in the data, while the second usually deserves a look at the axis setting or the input. Both end in the same setVisible(false), and the distinction is lost there.

The condition already knows the answer, so the right place to capture the reason is this loop. I read the missing flag into a local, use it in the condition, and use it again in the else branch to sort the point index into one of two lists. The short circuit is kept: for a missing point neither the axis nor the bar value is consulted, just as now. A point that reaches the else branch without being missing can only have failed the logarithmic NaN test, so no second check is needed to name the cause.

Take the first series with five points on a logarithmic axis, where index 1 is missing and index 3 evaluates to NaN. Under the present lines both bars become invisible and there is no trace of it. With the new lines the same two bars become invisible, and with FINE enabled one record reads "Series 0 hides 2 of 5 bars: missing value at points [1], NaN on a logarithmic axis at points [3]". If the same axis is linear, index 3 passes the condition and is sized as today, so the record says 1 of 5 and the second list prints as [].

I considered writing a record for each bar inside the else branch, but a layout pass probably runs many times over a chart's life, and a sparse series would bury everything else. One record per pass, written only when something is hidden, is easier to read. FINE is the fitting level because missing points are legitimate and a warning would be wrong for them; the default java.util.logging configuration stops at INFO, so nobody sees new output unasked. The level is checked once before the loop, and when it is off the lists stay empty, no message is built and the series index is not looked up. The remaining cost is two empty lists per pass. I use java.util.logging since it comes with the platform and adds no dependency.

A test should attach a handler to the logger of this class at FINE and pin down three cases: a mix of both reasons yields one record with the right indices, a series with every bar sized yields none, and a point that is missing on a logarithmic axis is listed only as missing. It should also confirm that the same bars are invisible with logging on and off, because the diagnostics must not influence the layout.

@@ -14,9 +14,15 @@
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontProgramBase extends BarChartLayout {
+    private static final Logger LOGGER = Logger.getLogger(FontProgramBase.class.getName());
+
     FontProgramBase(ItemSequence sequence, ItemInfo2 itemInfo) {
         super(sequence, itemInfo);
         // The finally block disposes the iterator when it is disposable, so an exception while
@@ -56,11 +62,17 @@
         setWidth(event.getWidth());
         setHeight(event.getHeight());
         ValueAxisBase axis = TypeHelper.asType(getSequence().valueAxis, ValueAxisBase.class);
+        // Indices of the hidden bars, split by reason. They are collected only while FINE logging
+        // is on and are reported once per pass, so a sparse series does not flood the log.
+        boolean logHidden = LOGGER.isLoggable(Level.FINE);
+        List<Integer> missingPoints = new ArrayList<Integer>();
+        List<Integer> nanPoints = new ArrayList<Integer>();
         for (int i = 0; i < barPoints.size(); ++i) {
             BarPointLayout point = (BarPointLayout) barPoints.get_Item(i);
+            boolean missing = point.getPoint().isMissingValue();
             // A bar is sized only when it has a value and, on a logarithmic axis, that value is
             // not NaN; otherwise it gets the parent event unchanged and is hidden.
-            if (!point.getPoint().isMissingValue() && (!axis.getAxisLayout().getAxis().isLogarithmic() || !DoubleUtils.isNaN(point.getValue()))) {
+            if (!missing && (!axis.getAxisLayout().getAxis().isLogarithmic() || !DoubleUtils.isNaN(point.getValue()))) {
                 // The slot is split as slot / (n - overlap*(n-1) + gap): a slot of 60 with two
                 // series, overlap 0 and gap 1 gives 60 / 3 = 20, and overlap 0.5 gives 60 / 2.5 =
                 // 24.
@@ -69,7 +81,21 @@
             } else {
                 barPoints.get_Item(i).applyState(event);
                 barPoints.get_Item(i).setVisible(false);
-            }
+                if (logHidden) {
+                    // A point that is not missing gets here only through the logarithmic NaN test.
+                    if (missing) {
+                        missingPoints.add(i);
+                    } else {
+                        nanPoints.add(i);
+                    }
+                }
+            }
+        }
+        if (!missingPoints.isEmpty() || !nanPoints.isEmpty()) {
+            LOGGER.fine("Series " + getSequence().series.indexOf(this) + " hides "
+                    + (missingPoints.size() + nanPoints.size()) + " of " + barPoints.size()
+                    + " bars: missing value at points " + missingPoints
+                    + ", NaN on a logarithmic axis at points " + nanPoints);
         }
         beginApply(event);
     }
